The about screen buries its few fixed facts in roundabout code. The version text goes through a format string although both parts are literals. The three web pages it opens differ only in title and path, yet each has its own branch repeating the same call, and the page address is assembled with a format pattern that only glues two strings together. Please make the version and the row-to-page mapping readable at a glance, so a release bump or a page change is one obvious edit. Everything the user sees, and every page each row opens, must stay the same.

This screen has very little logic of its own. It shows a version, and it reacts to taps on a handful of rows: three open a web page and one opens the feedback screen. What makes it awkward is that those plain facts are spread through statements. To learn which page the privacy row opens, I have to find its case in the switch, pick out two arguments, and then read `startWebView` to see what is put in front of the path.

The version line is the smallest example. `String.format("V%1$s", "1.7.1")` asks the formatter to insert one literal into another, so it is a constant written as a computation. The value that changes with a release sits inside a call in `initView`. I want it as a named constant near the top of the class, with the `V` prefix joined by ordinary concatenation. The present line yields `V1.7.1`, and `"V" + VERSION_NAME` yields the same characters. An existing test asserts exactly that text, so the prefix and the number both have to stay as they are.

The switch has the same trouble on a larger scale. Three of its cases are one statement with different data: `startWebView(getString(title), path)` followed by `break`. Only the feedback case does something different, and the default case does nothing. When branches differ only in their values, a table says it better than control flow. A small private enum, `WebPage`, fits: each constant holds the row's view id, the title resource and the path, so one line tells the whole story of a row.

I considered keeping the switch and only tidying the strings, but the triple repetition would remain, and that is the main thing hiding the mapping. A map from id to page is another option, yet it would still need a value type for title and path, plus code to fill it. With three entries, a loop over `WebPage.values()` is simple and cheap enough for a tap. I also leave the feedback row out of the table. It opens `FeedBackActivity` with its own argument and has no title or path, so forcing it in would mean empty fields; a plain `if` ahead of the loop is more honest.

When things are evaluated matters here. The enum stores the title as a resource id, not as text, because `getString` needs the activity and should use the language in force when the row is tapped, as it does today. Likewise the enum holds only the path, and `ApiPaths.BASE_URL` is still read inside `startWebView`. If that base address can change while the app runs, which would have to be checked elsewhere, a tap still picks up the current value. I also import `ApiPaths` instead of spelling out its package in the middle of the expression.

Take a tap on the row `ll_privacy`. Under the present code the switch reaches the privacy case, the title becomes the text of `s_privacy_guidelines`, and the format pattern `%1$s%2$s` produces the base address followed directly by `mobile/aboutus/app_privacy_agreement.html`. Under the new code the loop stops at `PRIVACY`, resolves the same string resource and concatenates the same two parts, again with no separator between them. The web view intent still receives `3` as its last argument. I keep that number as it stands, since its meaning belongs to `WebViewActivity`.

A tap on `ll_feedback` runs today's feedback case and starts the feedback screen with `1`. Afterwards the `if` catches it first, makes the same call and returns before the loop. An id that belongs to none of the rows currently lands in the empty default case; in the new code it matches no constant, the loop ends and nothing is started. Concatenation also agrees with the `%s` conversion for a null string, since both write `null`, so even that odd case does not shift.

The outward shape has to hold. The view binding calls `onViewClicked` with the clicked view, so its name, visibility and parameter stay, and so do the ids in the click annotation. An annotation needs constant values and cannot be fed from the enum, which means a new page row takes both a `WebPage` constant and an id in that annotation. `startWebView` is private, so changing its parameter to a `WebPage` affects only this class.

Beyond the version assertion, a useful test would tap each of the three page rows and check the title and address in the started intent, because a swapped pair in the table would compile without complaint. It should also confirm that the feedback row starts `FeedBackActivity` and no web view, and that calling `onViewClicked` with an unrelated view starts nothing.

@@ -17,6 +17,7 @@
 import com.quavelio.quavelio.basic.CommonPresenter;
 import com.quavelio.quavelio.module.webview.ui.WebViewActivity;
 
+import app.config.ApiPaths;
 import me.winds.widget.usage.TitleView;
 
 /**
@@ -24,6 +25,24 @@
  */
 
 public class AboutAppActivity extends WrapperMvpActivity<CommonPresenter> {
+    private static final String VERSION_NAME = "1.7.1";
+
+    private enum WebPage {
+        FUNCTION_INTRODUCED(R.id.ll_Function_introduced, R.string.s_function_introduced, "mobile/aboutus/version_list.html"),
+        SERVICE_AGREEMENT(R.id.ll_service_agreement, R.string.s_software, "mobile/aboutus/app_user_agreement.html"),
+        PRIVACY(R.id.ll_privacy, R.string.s_privacy_guidelines, "mobile/aboutus/app_privacy_agreement.html");
+
+        final int viewId;
+        final int titleRes;
+        final String path;
+
+        WebPage(int viewId, int titleRes, String path) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.path = path;
+        }
+    }
+
     @BindView(R.id.tv_version)
     public TextView tvVersion;
     @BindView(R.id.iv_is_new)
@@ -41,7 +60,7 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_about_app));
-        tvVersion.setText(String.format("V%1$s", "1.7.1"));
+        tvVersion.setText("V" + VERSION_NAME);
     }
 
     @Override
@@ -59,28 +78,23 @@
             R.id.ll_privacy,
             R.id.ll_feedback})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_Function_introduced:
-                startWebView(getString(R.string.s_function_introduced), "mobile/aboutus/version_list.html");
-                break;
-            case R.id.ll_service_agreement:
-                startWebView(getString(R.string.s_software), "mobile/aboutus/app_user_agreement.html");
-                break;
-            case R.id.ll_privacy:
-                startWebView(getString(R.string.s_privacy_guidelines), "mobile/aboutus/app_privacy_agreement.html");
-                break;
-            case R.id.ll_feedback:
-                startActivity(FeedBackActivity.getIntent(mActivity, 1));
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.ll_feedback) {
+            startActivity(FeedBackActivity.getIntent(mActivity, 1));
+            return;
+        }
+        for (WebPage page : WebPage.values()) {
+            if (page.viewId == viewId) {
+                startWebView(page);
+                return;
+            }
         }
     }
 
-    private void startWebView(String mTitle, String loadUrl){
+    private void startWebView(WebPage page) {
         WebParameterVo webParameterVo = new WebParameterVo();
-        webParameterVo.title = mTitle;
-        webParameterVo.loadUrl = String.format("%1$s%2$s", app.config.ApiPaths.BASE_URL, loadUrl);
+        webParameterVo.title = getString(page.titleRes);
+        webParameterVo.loadUrl = ApiPaths.BASE_URL + page.path;
         startActivity(WebViewActivity.getIntent(mActivity,webParameterVo,3));
     }
 }
